After a timers reply has been applied, nothing says when the first gift countdown in it runs out, so a caller has to go through every neighbor's gifts. Let the request report that moment, or 0 when the reply leaves no gift counting.

When a gift is matched, the present code gives it status 4 and a countdown of the current timestamp plus mCountdown, and then the value is gone. The request is the one object that sees each of these countdowns as it is set, yet it keeps nothing about them as a group. Anyone wanting to act when the first gift runs out, for example to ask for the timers again, has to search for that moment afterwards.

Keeping a running minimum at the point where the gift countdown is set seems the simplest answer. Scanning the gifts once the reply has been read would repeat work and could pick up countdowns this reply did not set. I compute the sum once and use it both for the gift and for the comparison, so the reported moment is exactly what the gift holds. With a timestamp of 1000000 and mCountdown values of 30000 and then 12000, the gifts get 1030000 and 1012000, as they do today. The request now also answers 1012000, whichever gift comes first.

A gift whose mCountdown is 0 or below has nothing left to run. It still gets its status and countdown, but it must not become the answer, or a caller would be told to act at once and could do so again on every reply. With only such a gift, at timestamp 1000000 the gift gets 1000000 and the request answers 0. The same 0 serves as the "nothing yet" marker in the comparison. The value has to be cleared where the hire countdown is reset before the reply is read, otherwise a request object used twice could report a moment from its earlier reply.

GameEngine creates the request with the no-argument constructor, and that keeps working because this only adds a getter. A test should pin down two gifts in both orders, a gift with a zero countdown, a reply with no gifts, and a second reply parsed by the same object.

@@ -53,6 +53,17 @@
 	private long mCountdown;
 	private long mID;
 	private int mItemID;
+	/** Earliest countdown still running among the gifts of the current reply, 0 if there is none. */
+	private long mNextGiftCountdown;
+	
+	/**
+	 * Returns the timestamp at which the first gift restored by the last reply runs out, or 0 when
+	 * that reply left no gift counting.
+	 */
+	public long getNextGiftCountdown()
+	{
+		return mNextGiftCountdown;
+	}
 	
 	private NeighborProfile getNeighbor(final String id)
 	{
@@ -106,6 +117,7 @@
 			}
 		}
 		PlayerProfile.setHireCountdown(Timing.getTimestamp() - 1);
+		mNextGiftCountdown = 0;
 		mGeneral = false;
 	}
 	
@@ -191,8 +203,14 @@
 			}
 			if(gift != null)
 			{
+				final long countdown = Timing.getTimestamp() + mCountdown;
 				gift.setStatus(4);
-				gift.setCountdown(Timing.getTimestamp() + mCountdown);
+				gift.setCountdown(countdown);
+				// A gift with no time left is not something to wait for.
+				if(mCountdown > 0 && (mNextGiftCountdown == 0 || countdown < mNextGiftCountdown))
+				{
+					mNextGiftCountdown = countdown;
+				}
 			}
 		}
 	}
